Images in rich text are always shown at their raw bitmap pixel size. A photo that is wider than the text view spills past the right edge and gets cut off, so users see only part of it and cannot scroll to the rest. Callers need a way to have loaded images shrink to the text area's width, keeping their aspect ratio. This should be opt-in through `setFitImagesToWidth(boolean)`. Existing screens that rely on pixel-exact images must keep today's behaviour unless they turn the option on.

Today `onLoadingComplete` wraps the loaded bitmap in a `BitmapDrawable`. It sets both that drawable and the `URLDrawable` wrapper to `0, 0, loadedImage.getWidth(), loadedImage.getHeight()`, then calls `setText(getText())` so the image span lays out at the wrapper's new size. Nothing relates that size to the view. The wrapper's bounds decide how much room the `ImageSpan` takes in the line. The inner drawable's bounds decide where `URLDrawable.draw` actually paints, because `draw` only delegates. A 640 by 480 image in a view that offers 320 pixels of text width is therefore laid out and drawn 640 wide, and half of it falls outside the view.

The cause is simply that the size chosen in `onLoadingComplete` comes from the bitmap alone. The fix belongs exactly there. Both `setBounds` calls should receive one computed size, and that size should depend on the view's width when the caller wants fitting.

I keep it opt-in with a boolean field that defaults to false. Turning it on by default would change the rendering of every existing screen. Some callers may deliberately show small icons or pixel-exact images inline, so the default path must still produce `0,0,width,height` from the bitmap exactly as now. A public setter, `setFitImagesToWidth`, sits next to `setPlaceHolder` and `setErrorImage`, matching how the class already takes configuration. It is a plain setter rather than a constructor argument or an XML attribute, since the class reads no custom attributes in `init` today.

The available width is the view's width minus `getTotalPaddingLeft()` and `getTotalPaddingRight()`. The total paddings include space taken by compound drawables, and that space is not available to the text either, so it is more accurate than the plain padding. I only ever scale down. An image narrower than the text area keeps its pixel size, because enlarging a small bitmap would blur it and is not what the request is about. When scaling, the width becomes the available width and the height is the original height times `maxWidth / width`, rounded. I clamp the height to at least 1 so a very wide, very thin image does not collapse to an empty, zero-height span.

I put the computation in one private helper that returns the width and height pair. That keeps `onLoadingComplete` readable and keeps both `setBounds` calls fed from the same numbers. The two bounds must agree: if only the wrapper were shrunk, layout would reserve the smaller box while the inner drawable still painted at full size and overflowed. The helper returns the input unchanged in three cases: when fitting is off, when the bitmap width is not positive, and when the available width is not positive or the image already fits.

The last case matters because `getWidth()` is 0 until the view has been laid out. If an image comes back from the cache before the first layout pass, the helper sees a non-positive available width and keeps the pixel size. That is no worse than today. I deliberately do not guess a width from the screen or the parent, since the class has no reliable source for it. Re-fitting on a later size change is a larger piece of work and is left out.

The placeholder and error image paths stay untouched. Their size comes from whatever bounds the caller put on those drawables, and those drawables are shared across every image in the text. Rewriting their bounds here would mutate a caller-owned object. The option is about loaded images, and the setter's Javadoc says so.

The option is read when an image finishes loading, not when the HTML is parsed. Calling the setter after `setRichText` therefore affects only images that complete afterwards, and I document that it should be set first. The comments need mending too. The class header describes the loaded bitmap being swapped in and should mention the optional fitting. The comment in `onLoadingComplete` claims both drawables always take the bitmap's pixel size, which becomes false when fitting is on.

Worked examples, for a view that is 360 wide with 20 pixels of total padding on each side, giving an available width of 320. A 640 by 480 image gets bounds 0,0,640,480 today and still does with fitting off. With fitting on, the ratio is 320/640, so it becomes 0,0,320,240. A 200 by 150 image stays 0,0,200,150 either way, because it already fits. A 1000 by 1 strip scales to 320 wide with a rounded height of 0, clamped to 1. If the view is not yet measured, every image keeps its pixel size.

A test should pin down four things. First, the default leaves bounds equal to the bitmap size. Second, with fitting on, a wide bitmap is scaled to the available width and its height is proportional. Third, a narrow bitmap is unchanged. Fourth, a zero-width, unmeasured view leaves sizes untouched. It should also check that the wrapper and the inner drawable always carry identical bounds.

@@ -2,7 +2,9 @@
  * A TextView that renders an HTML string, loads its images asynchronously and makes each image
  * tappable. Html.fromHtml asks asyncImageGetter for one drawable per image; each gets a
  * URLDrawable at once while ImageLoader fetches the bitmap, and the loader callbacks swap in the
- * placeholder, the error image or the loaded bitmap. Every image range is then covered by a
+ * placeholder, the error image or the loaded bitmap. When setFitImagesToWidth(true) is used, a
+ * loaded bitmap wider than the text area is scaled down to that width, keeping its aspect ratio.
+ * Every image range is then covered by a
  * ClickableSpan that reports all image URLs plus that image's index to OnImageClickListener, with
  * LinkMovementMethod routing taps to the spans.
  */
@@ -38,6 +40,11 @@
 public class RichText extends TextView {
     private Drawable placeHolder;
     private Drawable errorImage;
+    /**
+     * Whether loaded images wider than the text area are scaled down to fit it. Off by default,
+     * so images keep their bitmap pixel size.
+     */
+    private boolean fitImagesToWidth = false;
 
     ImageLoader imageLoader = ImageLoader.getInstance();
 
@@ -68,10 +75,13 @@
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                     Log.i("RichText", "onLoadingComplete");
                     Drawable drawable = new BitmapDrawable(getContext().getResources(), loadedImage);
-                    // Both the bitmap drawable and the wrapper take the bitmap's pixel size, so a
-                    // 640 by 480 image gets bounds 0,0,640,480.
-                    drawable.setBounds(0, 0, loadedImage.getWidth(), loadedImage.getHeight());
-                    urlDrawable.setBounds(0, 0, loadedImage.getWidth(), loadedImage.getHeight());
+                    // Both the bitmap drawable and the wrapper take the same size: the bitmap's
+                    // pixel size, or with fitting on and a narrower text area, that area's width
+                    // and a proportional height, so a 640 by 480 image in 320 pixels gets
+                    // bounds 0,0,320,240.
+                    int[] size = fitImageSize(loadedImage.getWidth(), loadedImage.getHeight());
+                    drawable.setBounds(0, 0, size[0], size[1]);
+                    urlDrawable.setBounds(0, 0, size[0], size[1]);
                     urlDrawable.setDrawable(drawable);
                     // Setting the same text again forces a new layout, so the image span picks up
                     // the wrapper's new size.
@@ -110,6 +120,24 @@
         if (errorImage == null) {
             errorImage = new ColorDrawable(Color.GRAY);
         }
+    }
+
+    /**
+     * Returns the width and height a loaded image of the given pixel size is shown at. With
+     * fitting on and the view already laid out, an image wider than the space between the total
+     * paddings is scaled down to that width, keeping its aspect ratio; otherwise the pixel size
+     * is kept.
+     */
+    private int[] fitImageSize(int width, int height) {
+        if (!fitImagesToWidth || width <= 0) {
+            return new int[]{width, height};
+        }
+        int maxWidth = getWidth() - getTotalPaddingLeft() - getTotalPaddingRight();
+        if (maxWidth <= 0 || width <= maxWidth) {
+            return new int[]{width, height};
+        }
+        int scaledHeight = Math.max(1, Math.round((float) height * maxWidth / width));
+        return new int[]{maxWidth, scaledHeight};
     }
 
     @Override
@@ -174,6 +202,15 @@
         this.errorImage = errorImage;
     }
 
+    /**
+     * When true, loaded images wider than the text area are scaled down to its width, keeping
+     * their aspect ratio; narrower images are left as they are. Off by default. It applies to
+     * images that finish loading after the call, so set it before setRichText.
+     */
+    public void setFitImagesToWidth(boolean fitImagesToWidth) {
+        this.fitImagesToWidth = fitImagesToWidth;
+    }
+
     private OnImageClickListener onImageClickListener;
 
     public interface OnImageClickListener {
